The user row binder spells out the mapping from home tab to message scene twice, once for the say-hi control and once for opening a profile, and its own comments warn that a new tab must be added in both. If the two drift apart, the same row would report different scenes. The distance, separator dot and introduction are also hidden and re-shown in nested steps that are hard to follow. Keep the tab's scene in one place and make the visibility rules readable. What users see, where taps lead and how the binder is constructed must stay the same.

The binder translates its tab into a message scene twice. While binding a row it runs a `when` over `HomeUserTabType` and keeps the result in a local `messageContextScene`. When a profile is opened, `navigateToProfile` runs a second `when` over the same four values and takes `.scene` from each constant. The comment above the first one admits the cost: a new tab value needs a branch there and another in `navigateToProfile`.

The compiler catches only half of that risk. Both expressions are exhaustive, so a forgotten branch fails to build. A wrong branch does not: if someone pointed Nearby at a different scene in one mapping only, the say-hi control and the profile route would disagree about where the user came from, and nothing would complain.

The answer never depends on the row. `tabType` is a constructor `val`, so the scene is fixed for the life of the binder. I therefore want a private property, `messageContextScene`, computed once from `tabType`. Reusing the local's name means the code in the bind method that reads it picks up the property without being touched, and the profile route reads `messageContextScene.scene`.

I consider a small function from tab to scene instead, since `navigateToProfile` already takes a `type` parameter. That would remove the duplicate too, but it keeps the suggestion that the tab can vary per call. Both click handlers pass `tabType`, so the parameter carries no information, and a property says that more honestly. Moving the mapping onto the tab type itself would reach into another file for something only this class is known to need, so I leave that alone.

With `type` gone, the `context` parameter is the next thing that repeats. Both handlers pass `AppUtil.getCurrentActivity()!!`, word for word. I move that lookup into `navigateToProfile`, which leaves `uid` as its only argument. The timing matters here: the function runs only from the click lambdas, so the activity is still resolved at the tap and not at bind time. The `!!` stays as well, so a missing activity fails as it does today. Nothing else in the class needs `Context` once the signature changes, so its import goes.

The second awkward part is how the distance, dot and introduction views get their visibility. Today `tvDistance` is set gone and then perhaps visible, `tvDistanceDot` is set gone and then perhaps visible from inside two nested conditions, and `tvIntroduction` is handled by a separate if/else. The rule for the dot, that both neighbours must be showing, has to be pieced together from the nesting.

Each of those is really one boolean. `isDistanceVisible` already exists; I add `isIntroductionVisible`, which is true when `profile` is neither null nor empty. Then `tvDistance` follows the first, `tvIntroduction` the second, and `tvDistanceDot` their conjunction, all through `setVisibleOrGone`, a helper this binder already imports and uses. I still assign the texts only when the matching view is shown, so a hidden view keeps whatever text it had, exactly as now.

Take a Nearby row with `showDistance` true, `distanceText` of "1.2 km" and a null `profile`. The present lines hide the distance, show it with "1.2 km", hide the dot, skip the inner block and hide the introduction. The new lines compute true and false, so the distance is visible with "1.2 km", the dot is gone because true and false is false, and the introduction is gone. If `profile` becomes "Hello", both versions end with all three visible and "Hello" in the introduction.

For the scene, take a binder built for Featured. Today the bind path yields `HOME_FEATURED_USER_LIST` and the profile route puts `HOME_FEATURED_USER_LIST.scene` under `extra_message_context_scene`. Afterwards both come from one property holding `HOME_FEATURED_USER_LIST`, so the enum and the string are the same as before. They can no longer diverge, because only one expression decides them.

Recycling is the case to be careful with. The present comment explains that the early `setGone` calls stop a row from showing a previous user's distance. The new form keeps that protection because every bind assigns each of the three views either visible or gone, with no path that leaves one untouched. That comment has to be reworded, since there is no longer a separate hide-first step. The comments on the mapping and on `navigateToProfile` also need to describe a single source for the scene.

Construction is unaffected. The home list fragment builds this binder with its view lifecycle owner, a `showDistance` that is true only for the Nearby tab, and its tab type; the parameters keep their names, order and types, and `tabType` stays public. The new property is private, so callers gain nothing they could come to depend on. Evaluating it during construction is safe, since it reads only a constructor argument.

A test should pin the visibility table: distance allowed or not, distance text null, empty or set, and profile null, empty or set, with the dot visible only when both fields are. It should bind one holder first to a user with everything and then to a user with nothing, to prove that no view stays visible. For navigation, one check per tab that the profile route carries the scene string of the expected constant, from both the row tap and the avatar tap with a `roomId` of 0, would guard the mapping against a careless change later.

@@ -9,7 +9,6 @@
  */
 package com.lanlatix.weparty.module.userlist.binder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +44,16 @@
     val tabType: HomeUserTabType
 ) : BaseMultiTypeAdapter<UserInfoItemData, BindingViewHolder<UserInfoBinding>>() {
 
+    // The scene used by both the say-hi control and navigateToProfile. tabType is fixed at
+    // construction, so the scene is resolved once. The when is exhaustive over HomeUserTabType,
+    // and this is the only place where a new tab value gets its scene.
+    private val messageContextScene = when (tabType) {
+        HomeUserTabType.Online -> MessageContextScene.HOME_ONLINE_USER_LIST
+        HomeUserTabType.NewUsers -> MessageContextScene.HOME_NEW_USER_LIST
+        HomeUserTabType.Nearby -> MessageContextScene.HOME_NEARBY_USER_LIST
+        HomeUserTabType.Featured -> MessageContextScene.HOME_FEATURED_USER_LIST
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<UserInfoBinding>,
         item: UserInfoItemData
@@ -55,37 +64,22 @@
             ivAvatar.setImageUrl(item.userInfo.url)
             tvUserName.setDisplayName(item.userInfo.uid, item.userInfo.name ?: "", userInfo = item.userInfo)
             userCertificationView.setCertificationStatus(item.userInfo.commonConfigInfo)
-            // Rows are recycled, so the distance and dot views are hidden first and only then
-            // shown if needed. Without this reset, a row could keep showing the distance of a user
-            // it displayed earlier.
-            tvDistance.setGone()
             // Distance shows only when the binder allows it and the text is non-null and
             // non-empty. For example, showDistance false hides it even when distanceText is set.
             val isDistanceVisible = showDistance && !item.userInfo.distanceText.isNullOrEmpty()
+            val isIntroductionVisible = !item.userInfo.profile.isNullOrEmpty()
+            // Rows are recycled, so every bind sets these three views to either visible or gone.
+            // Otherwise a row could keep showing the distance of a user it displayed earlier.
+            tvDistance.setVisibleOrGone(isDistanceVisible)
+            tvIntroduction.setVisibleOrGone(isIntroductionVisible)
+            // The separator dot appears only when both the distance and the introduction are
+            // visible. A lone field therefore never gets a dangling dot.
+            tvDistanceDot.setVisibleOrGone(isDistanceVisible && isIntroductionVisible)
             if (isDistanceVisible) {
-                tvDistance.setVisible()
                 tvDistance.text = item.userInfo.distanceText
             }
-            tvDistanceDot.setGone()
-            val profile = item.userInfo.profile
-            if (!profile.isNullOrEmpty()) {
-                // The separator dot appears only when both the distance and the introduction are
-                // visible. A lone field therefore never gets a dangling dot.
-                if (isDistanceVisible) {
-                    tvDistanceDot.setVisible()
-                }
-                tvIntroduction.setVisible()
+            if (isIntroductionVisible) {
                 tvIntroduction.text = item.userInfo.profile
-            } else {
-                tvIntroduction.setGone()
-            }
-            // The when is exhaustive over HomeUserTabType. A new tab value needs a branch here and
-            // in navigateToProfile, which uses the same mapping.
-            val messageContextScene = when (tabType) {
-                HomeUserTabType.Online -> MessageContextScene.HOME_ONLINE_USER_LIST
-                HomeUserTabType.NewUsers -> MessageContextScene.HOME_NEW_USER_LIST
-                HomeUserTabType.Nearby -> MessageContextScene.HOME_NEARBY_USER_LIST
-                HomeUserTabType.Featured -> MessageContextScene.HOME_FEATURED_USER_LIST
             }
             // isOpen is true only on the Featured tab when the signed-in user's gender counts as
             // female. On any other tab it is false, whatever the gender.
@@ -118,7 +112,7 @@
             // Listeners are set again on every bind, so each lambda captures the item currently
             // bound rather than one from an earlier binding.
             root.setThrottledClickListener() {
-                navigateToProfile(AppUtil.getCurrentActivity()!!, item.userInfo.uid, tabType)
+                navigateToProfile(item.userInfo.uid)
             }
             // With a nonzero roomId, an avatar tap opens the room screen with an EnterRoomInfo
             // tagged HOME_TAB and this row's uid as the source user. Otherwise it opens the
@@ -130,7 +124,7 @@
                         .putLong("extra_enter_from_uid", item.userInfo.uid)
                         .navigate()
                 } else {
-                    navigateToProfile(AppUtil.getCurrentActivity()!!, item.userInfo.uid, tabType)
+                    navigateToProfile(item.userInfo.uid)
                 }
             }
             ivOnline.setVisibleOrGone(item.online)
@@ -149,20 +143,13 @@
 
     /**
      * Opens the profile route with the uid and the tab's scene string. It uses the same
-     * tab-to-scene mapping as the say-hi control, but passes .scene instead of the enum.
+     * messageContextScene as the say-hi control, but passes .scene instead of the enum. The
+     * current activity is looked up here, so call this only in response to a tap.
      */
-    private fun navigateToProfile(context: Context, uid: Long, type: HomeUserTabType) {
-        Router.createRequest(context, "/userProfile")
+    private fun navigateToProfile(uid: Long) {
+        Router.createRequest(AppUtil.getCurrentActivity()!!, "/userProfile")
             .putLong("extra_uid", uid)
-            .putString(
-                "extra_message_context_scene",
-                when (type) {
-                    HomeUserTabType.Online -> MessageContextScene.HOME_ONLINE_USER_LIST.scene
-                    HomeUserTabType.NewUsers -> MessageContextScene.HOME_NEW_USER_LIST.scene
-                    HomeUserTabType.Nearby -> MessageContextScene.HOME_NEARBY_USER_LIST.scene
-                    HomeUserTabType.Featured -> MessageContextScene.HOME_FEATURED_USER_LIST.scene
-                }
-            )
+            .putString("extra_message_context_scene", messageContextScene.scene)
             .navigate()
     }
 
